Tapping a modal's close button twice in quick succession, or tapping the close button and then a dark border, sends more than one back navigation to the enclosing TopLevelNavFragment. The first tap dismisses the modal. The extra taps can also pop the screen underneath, or crash because the modal is already on its way out. A modal should dismiss itself once, whatever mix of close-button and border presses reaches it before it disappears. Presses that arrive while it is leaving should do nothing. Which surfaces dismiss the modal, and when, should not change.

Today onCreateView builds two separate kinds of listener. The toolbar navigation icon gets one anonymous listener. Each of the four border areas gets its own anonymous listener when hasBorderBackPressEvents() returns true. Every one of them does the same two things: it calls TopLevelNavFragment.findTopLevelNavFragment(ModalFragmentBaseClass.this) and then parent.onBackPress(). None of them knows whether a back press has already been sent for this modal.

That is the weakness. Android delivers every tap that lands on a clickable view, and the view stays on screen for a while after the first tap. The fragment transaction that removes the modal is probably committed asynchronously, and an exit transition may run on top of that. So a quick double tap on the close icon produces two onClick calls and therefore two onBackPress calls. A tap on the icon followed by a tap on the top border does the same.

The first onBackPress dismisses the modal. The second reaches the enclosing TopLevelNavFragment while the modal is already leaving. Most likely it pops whatever sits beneath the modal, which the user never asked for. If the modal has already been detached from its parent by then, findTopLevelNavFragment cannot find the enclosing fragment and throws its IllegalStateException, which crashes the app.

Take a concrete case: a modal pushed with pushModalFragment over a list screen. Under the present lines, two taps on the close icon call onBackPress twice. The user ends up one screen further back than the list, or sees a crash. Under the new lines, the first tap dispatches and records that it did so. The second tap is ignored, and the user lands on the list. The same holds for a close-icon tap followed by a bottom-border tap.

The fix I want is a single place that performs "navigate back for this modal". It should refuse to do so more than once per view. I will add a private dispatchBackPress() method that keeps a backPressDispatched flag. It returns early if the flag is already set. It also returns early if the fragment is no longer added, or is already being removed. Both checks use plain Fragment state from isAdded() and isRemoving(), so a press that arrives after the fragment manager has started tearing the modal down is dropped even if the flag was somehow never set. Otherwise it looks up the parent, sets the flag, and calls onBackPress.

The flag is set before onBackPress runs, so a press that re-enters during the back navigation is also ignored. The comment about findTopLevelNavFragment throwing moves into this method, because that is where the call now lives.

To route every press through this method, I will replace the anonymous listeners with one shared View.OnClickListener created in onCreateView. The toolbar's setNavigationOnClickListener receives it, and so does each border in the hasBorderBackPressEvents() loop. Sharing one listener makes the single-dismissal rule hold no matter which surface was pressed. It also removes the duplicated lookup-and-call code that made it easy for the two paths to drift apart.

I considered disabling the toolbar and border views after the first press instead. That spreads state across five views, and it would have to be undone when a view is reused. It also does nothing for presses that are already queued. A flag on the fragment is simpler and covers everything.

The flag has to be reset at the right time. A fragment instance can outlive its view, for example when a saved back stack is restored, and a new view must be able to dismiss again. So I will clear backPressDispatched at the top of onCreateView, before any listener can fire. I will not reset it after onBackPress returns. The parent's onBackPress most likely pops this modal, since it is the topmost fragment whenever its own surfaces can be tapped, so re-arming immediately would bring back the double-pop.

Some things stay exactly as they are. The borders only get a click listener when hasBorderBackPressEvents() is true. The hasDarkBorders() handling is unchanged, and so are the layout inflation, the content insertion and the toolbar icon. A modal that is not nested inside a TopLevelNavFragment still gets the same IllegalStateException on its first press. ModalFragment's final getLayoutResourceId and TopLevelNavFragment.pushModalFragment are unaffected, because nothing public changes.

A test should host a modal inside a TopLevelNavFragment over another fragment. It should perform two clicks on the toolbar navigation button without idling the main looper in between, and check that onBackPress ran once and the underlying fragment is still present. A second case should click the navigation button and then the top border, with the same expectation. A third should recreate the modal's view and confirm that a press dismisses it again.

@@ -30,6 +30,13 @@
     ModalFragmentBaseClass() {
     }
 
+    /**
+     * Set once a close-button or border press has asked the enclosing TopLevelNavFragment to
+     * navigate back, so that further presses on the same view do not trigger a second back
+     * navigation. Cleared whenever a new view is created.
+     */
+    private boolean backPressDispatched = false;
+
     public abstract int getLayoutResourceId();
 
     public abstract View onCreateModalView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -44,6 +51,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view has not dispatched a back press yet.
+        backPressDispatched = false;
+
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         View root = inflater.inflate(getLayoutResourceId(), container, false);
         LinearLayout contentDiv = (LinearLayout) root.findViewById(R.id.modal_fragment_content);
@@ -54,16 +64,16 @@
         // content layout must contain R.id.toolbar.
         Toolbar myToolbar = (Toolbar) child.findViewById(R.id.toolbar);
         myToolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
-        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The close button and the border areas share one listener, so a press on either goes
+        // through the same single-dismissal check.
+        View.OnClickListener backPressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back button gesture implementation
-                TopLevelNavFragment parent = TopLevelNavFragment.findTopLevelNavFragment(ModalFragmentBaseClass.this);
-                // findTopLevelNavFragment throws IllegalStateException if this modal is not nested
-                // inside a TopLevelNavFragment.
-                parent.onBackPress();
+                dispatchBackPress();
             }
-        });
+        };
+        myToolbar.setNavigationOnClickListener(backPressListener);
 
         // Allow border press events to navigate back
         LinearLayout top = (LinearLayout) root.findViewById(R.id.top);
@@ -80,13 +90,7 @@
         if (hasBorderBackPressEvents()) {
             // back button gesture implementation
             for(LinearLayout div : divArray) {
-                div.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopLevelNavFragment parent = TopLevelNavFragment.findTopLevelNavFragment(ModalFragmentBaseClass.this);
-                        parent.onBackPress();
-                    }
-                });
+                div.setOnClickListener(backPressListener);
             }
         }
 
@@ -101,6 +105,24 @@
         return root;
     }
 
+    /**
+     * Asks the nearest enclosing TopLevelNavFragment to navigate back, at most once per view.
+     * Presses that arrive after the first one, or while this fragment is no longer added or is
+     * already being removed (for example during its exit transition), are ignored; otherwise a
+     * quick double tap, or a close-button press followed by a border press, would navigate back
+     * twice and also pop whatever lies beneath this modal.
+     */
+    private void dispatchBackPress() {
+        if (backPressDispatched || !isAdded() || isRemoving()) {
+            return;
+        }
+        // findTopLevelNavFragment throws IllegalStateException if this modal is not nested
+        // inside a TopLevelNavFragment.
+        TopLevelNavFragment parent = TopLevelNavFragment.findTopLevelNavFragment(this);
+        backPressDispatched = true;
+        parent.onBackPress();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
